The picker callbacks that store the chosen language, currency and lumpsum values reach the view model in two different styles. One repeats the access for every value, and the other mixes callback arguments with same-named view model properties. Make them consistent and unambiguous, without changing what is stored or displayed.

Both `onPicked` callbacks do the same job: they copy the picked values into the view model and then ask the activity to redraw. `CurrencyPickerListener` goes through `activity.viewModel` once for the language and again for the currency, which is probably a fresh lookup each time. `LumpsumPickerListener` reads it once but works inside `apply`, where the parameter `lumpsumAmount` hides the property of the same name. That is why one assignment needs `this.` while the others do not, and why a reader has to stop at the tax formula to work out which `lumpsumAmount` it uses.

The obvious way to align them is to use `apply` in the currency callback too. I decide against it, because `selectedLanguage` and `selectedCurrency` are also both parameter and property names, so both assignments would need `this.` and the ambiguity would spread. Renaming the parameters is no better, since they override `PickerListener.onPicked` and should keep matching it. Instead, each callback takes the view model into a local `viewModel` and writes through it. Every property then has an explicit receiver, and every bare name is a callback argument.

The results stay the same. With a `lumpsumAmount` of 1000.0, a `discountInAmount` of 100.0 and a `taxPercentage` of 18, the present formula stores (1000.0 - 100.0) * 18 / 100, which is 162.0, and the new one stores 162.0 from the same arguments. If the currency picker passes null for the language and a value for the currency, both are stored as they arrive, before and after. The one assumption to check is that both reads of `activity.viewModel` in the currency callback give the same instance, which should hold for an activity's view model.

Order matters in the lumpsum callback: `createLumpsumProduct()` probably reads the stored fields, so it has to stay after all six assignments and before `showAmountDue()`. The activity constructs both listeners with only itself as argument, so I resolve the view model inside `onPicked` rather than in the constructor, which leaves the time of the lookup alone. A test should pin down the 162.0 tax amount, and that both currency picker values are stored before `handleSelectedCurrencyLanguageInfoUI()` runs.

@@ -26,8 +26,9 @@
 /** Keeps the picked language and currency and redraws the amounts in that currency. */
 class CurrencyPickerListener(private val activity: MakeQuotationActivity) : CurrencyLanguagePickerBottomSheet.PickerListener {
     override fun onPicked(selectedLanguage: SupportedLanguagesCurrencyFields?, selectedCurrency: SupportedLanguagesCurrencyFields?) {
-        activity.viewModel.selectedLanguage = selectedLanguage
-        activity.viewModel.selectedCurrency = selectedCurrency
+        val viewModel = activity.viewModel
+        viewModel.selectedLanguage = selectedLanguage
+        viewModel.selectedCurrency = selectedCurrency
         activity.handleSelectedCurrencyLanguageInfoUI()
     }
 }
@@ -35,15 +36,14 @@
 /** Keeps the lumpsum amount, its discount and tax, as the single lumpsum product. */
 class LumpsumPickerListener(private val activity: MakeQuotationActivity) : LumpsumAmountBottomSheet.PickerListener {
     override fun onPicked(lumpsumAmount: Double, discountType: String, discountInPercentage: Float, discountInAmount: Double, taxPercentage: Float) {
-        activity.viewModel.apply {
-            this.lumpsumAmount = lumpsumAmount
-            lumpsumDiscountType = discountType
-            lumpsumDiscountInPercentage = discountInPercentage
-            lumpsumDiscountInAmount = discountInAmount
-            lumpsumTaxPercentage = taxPercentage
-            lumpsumTaxAmount = (lumpsumAmount - discountInAmount) * taxPercentage / 100
-            createLumpsumProduct()
-        }
+        val viewModel = activity.viewModel
+        viewModel.lumpsumAmount = lumpsumAmount
+        viewModel.lumpsumDiscountType = discountType
+        viewModel.lumpsumDiscountInPercentage = discountInPercentage
+        viewModel.lumpsumDiscountInAmount = discountInAmount
+        viewModel.lumpsumTaxPercentage = taxPercentage
+        viewModel.lumpsumTaxAmount = (lumpsumAmount - discountInAmount) * taxPercentage / 100
+        viewModel.createLumpsumProduct()
         activity.showAmountDue()
     }
 }
